List rows are recycled, but the row holder keeps no record of how a child view looked when its layout was inflated. If one item recolours a button's text, swaps its background or hides a view, the next item bound to that row inherits the change unless the adapter undoes each one by hand. Let an adapter put a row's child views back to their layout look (text colour, background with padding, visibility) in one chainable call before binding. This should cover views changed directly after being fetched from the holder. Adapters that don't ask for it must behave as today.

The holder exists to be reused: the same instance is bound to one item after another as the list scrolls. What it stores today is one `SparseArray<View>`, filled in `getView` the first time an id is asked for. That saves repeated `findViewById` calls, but it keeps nothing about how a view looked before an adapter started changing it. Once a bind has altered a view, the layout's own values are lost to the holder.

That matters wherever a bind changes the look only for some items. I know that `FindPlayerAdapter` gives `btn_join` a different background and text colour, and that `BallGridAdapter` makes `iv_selected` visible; whether each has a matching branch that undoes this still has to be checked. In any case the holder offers no help, so every adapter has to repeat the layout's defaults in Java, where they can drift away from the XML.

Take a button whose layout text colour is 0xFFFFFFFF. Item A sets it to 0xFF00AA00, then the row is reused for item B, whose bind sets only the text. Today B is drawn in 0xFF00AA00, because `setText` touches nothing but the text. If B's bind begins with `restoreViews()`, the colour goes back to 0xFFFFFFFF before the text is set, and an item that wants green still asks for it afterwards.

The obvious place to record the original values would be each setter, just before it changes something. I decide against that because `getView` is public and adapters use it to change views directly; `BallGridAdapter` calls `setVisibility` on what it returns. A record kept by the setters would miss those changes, or would be taken after them and store the wrong value. `getView` is the better point: the header says every setter fetches its view through that cache, so a snapshot taken on the first lookup comes before any change made through the holder, whichever way it is made.

The snapshot sits inside the branch that runs when the cache has no view, right after the `put`. An id the row lacks still yields null there, so I only record when a view was found; a missing id goes on returning null exactly as it does now, and is simply absent from the records. Later lookups of a found view skip the branch, so the first record is never overwritten by a changed look.

Backgrounds need the most care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If I kept only the reference, a layout background of 0xFFEEEEEE painted over with 0xFFFF0000 would turn my saved drawable red too, and restoring it would do nothing. So for a `ColorDrawable` I save the colour as a number and restore it through `setBackgroundColor`, giving 0xFFEEEEEE again. Any other drawable, including none at all, can be kept by reference and put back, since replacing a background leaves the old object alone.

Padding goes with the background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is installed, and putting back a drawable without padding does not undo that. A view with 8 pixels on each side that receives a background with 20 would keep 20 after the old background returned. I therefore save the four padding values and apply them last, after the background. For text I save the whole `ColorStateList` and not just the current colour, so pressed and disabled colours survive as well.

I leave text, images and click listeners out on purpose. Text and pictures normally come from the item, so a bind sets them anyway, and a picture that is loaded asynchronously could still arrive after a restore. A view has no public getter for its click listener, so there is nothing to save; clearing it would be a different promise from returning to the layout look. The comment on the method names these three so nobody expects more of it.

The restore is explicit and not automatic. The holder has no hook of its own that runs at the start of a bind, and undoing changes behind the back of existing adapters could alter what they show. As a method that returns the holder it also fits the chained style, as in `holder.restoreViews().setText(...)`. Adapters that never call it pay for one small object per looked-up view and otherwise get the same results from the same calls.

Two limits remain. A view reached without `getView`, for instance through `itemView` directly, is not recorded until the holder first looks it up, and by then it may already be changed. And I use `setBackgroundDrawable`, deprecated in favour of `setBackground`, because the newer method needs API 16 and the app probably supports older devices; the deprecation warning is suppressed on that one method.

A test should inflate a small row, change text colour, background and visibility both through setters and through `getView`, then restore and compare with the values read right after inflation. It should pin the plain-colour background in particular, through two rounds of changing and restoring, since a saved reference would fail there. Further cases are a background with padding over one without, a view that starts out `GONE`, and an unknown id, which must still return null and must not break the restore.

@@ -3,9 +3,16 @@
  * only once. Every setter fetches its view through that cache, casts it to the widget type it
  * needs and returns the holder itself. Calls can therefore be chained, as in holder.setText(a,
  * s).setVisible(b, false).
+ *
+ * The first lookup of a view also records how the layout made it look. Rows are recycled, so an
+ * adapter that changes the look only for some items can start its bind with restoreViews() and
+ * need not undo the changes of the previous item one by one.
  */
 package cn.bmob.app.pkball.ui.adapter.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +33,10 @@
      * findViewById is tried again on every later call for that id.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Keyed by view id like views, but holds only ids that the row really has.
+     */
+    private final SparseArray<ViewLook> originalLooks = new SparseArray<ViewLook>();
 
     public SparseArrayViewHolder(View itemView) {
         super(itemView);
@@ -40,10 +51,25 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before the caller gets the view, so it still looks as in the layout.
+                originalLooks.put(viewId, new ViewLook(view));
+            }
         }
         // The cast is unchecked because T is erased. A caller expecting the wrong type gets a
         // ClassCastException at its own assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * 把通过 getView 取过的子视图恢复为布局中的文字颜色、背景、内边距和可见性；
+     * 文字内容、图片和点击事件不会恢复
+     */
+    public SparseArrayViewHolder restoreViews() {
+        for (int i = 0; i < originalLooks.size(); i++) {
+            originalLooks.valueAt(i).restore();
+        }
+        return this;
     }
 
     public SparseArrayViewHolder setText(int viewId, CharSequence text) {
@@ -104,4 +130,51 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 子视图在布局中的初始外观
+     */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        // Only meaningful when background is a ColorDrawable.
+        private final int backgroundColor;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // null when the view is not a TextView.
+        private final ColorStateList textColors;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolours an existing ColorDrawable in place, so the
+                // saved object may have changed; only the saved colour can be trusted.
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // A background with its own padding overwrites that of the view, so this comes last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
